When a Bluetooth device connects, the SDK replaces the foreground service notification with one that names the device. Nothing ever changes it back. After the device disconnects, the user keeps seeing a notification that names a device which is no longer connected, until the service stops.

The SDK should be able to restore the normal foreground notification content when the device goes away.

`NotificationProvider.onBluetoothDeviceConnected` builds a notification from `getBaseNotification` and overrides its content text with the formatted `text_device_connected_notification` string. It posts the result under `DialoqForegroundService.FOREGROUND_SERVICE_ID`, which is the same ID the running foreground service shows. That swap is one-way. The provider has `onForegroundServiceStarted`, `onBluetoothDeviceConnected` and `onReboot`, but nothing for the opposite event. So the device name stays on screen for as long as the service runs.

Take a device named "Dialoq-1". Today, once it connects, the notification under the foreground ID shows the connected-device text with "Dialoq-1" in it, and it keeps showing that after the link drops. With the new counterpart, a disconnect reposts the plain base notification under the same ID. The notification then carries `title_foreground_notification` and, if that resource is non-empty, `text_foreground_notification`, exactly as `onForegroundServiceStarted` builds it.

One option is to have `SynchronizationManager` call `onForegroundServiceStarted` and post the result itself. That would spread knowledge of the notification ID and the manager lookup outside the provider, which today owns both. Instead I add a public `onBluetoothDeviceDisconnected(Context)` next to the connected callback. Both callbacks share a small private helper that looks up the `NotificationManager` and posts under the foreground ID.

The helper keeps the current behaviour of silently posting nothing when the manager is unavailable. It takes over the comment about why the foreground ID is used, since that explanation now applies to both callers. `onBluetoothDeviceConnected` keeps its signature and its output; only the posting moves into the helper. Reusing `getBaseNotification` also means the channel is created on demand before building, so the new method can be called in any order like the others.

Edge cases:
- The new method has the same caveat as the connected one. If it is called while the foreground service is not running, it posts an ordinary notification under that ID. The wiring in `SynchronizationManager` should probably call it only from the same place that reacts to device state while the service is active, and that still has to be checked when hooking it up.
- Calling it when no device was ever announced is harmless. It just reposts the same content the service started with.
- When several devices are connected, the notification still shows only the latest name. A disconnect reverts to the default text even if another device remains connected. Tracking connection counts is beyond what this provider knows, so I leave that to the caller.

A Robolectric test should do three things:
- Call `onBluetoothDeviceConnected` with a name, then `onBluetoothDeviceDisconnected`.
- Fetch the notification under `DialoqForegroundService.FOREGROUND_SERVICE_ID` from the shadow `NotificationManager`.
- Assert that its content text matches `text_foreground_notification`, no longer contains the device name, and that its channel is still `NOTIFICATION_CHANNEL_ID`.

A second test can check that the connected path still produces the formatted device text under that ID.

@@ -57,18 +57,21 @@
          * name formatted into a string resource.
          */
         public void onBluetoothDeviceConnected(Context context, String deviceName) {
-            // The foreground service's notification ID, so each connection notification replaces
-            // that one and the previous one; only the latest device name is shown.
-            int notificationId = DialoqForegroundService.FOREGROUND_SERVICE_ID;
+            // Only the latest device name is shown, since each connection notification replaces
+            // the previous one.
             CharSequence contentText = context.getString(R.string.text_device_connected_notification, deviceName);
             Notification notification = getBaseNotification(context)
                     .setContentText(contentText)
                     .build();
-            NotificationManager manager = (NotificationManager) context.
-                    getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(notificationId, notification);
-            }
+            postForegroundNotification(context, notification);
+        }
+
+        /**
+         * Puts the foreground notification back to its default content, so the name of a device
+         * that is gone no longer stays on screen while the service keeps running.
+         */
+        public void onBluetoothDeviceDisconnected(Context context) {
+            postForegroundNotification(context, getBaseNotification(context).build());
         }
 
         /**
@@ -101,6 +104,19 @@
 
                 Notification notification = builder.build();
                 manager.notify(ON_REBOOT_NOTIFICATION_ID, notification);
+            }
+        }
+
+        /**
+         * Posts under the foreground service's notification ID, so the notification replaces the
+         * one shown while the service runs and any earlier connection notification. Posts nothing
+         * when the NotificationManager is unavailable.
+         */
+        private void postForegroundNotification(Context context, Notification notification) {
+            NotificationManager manager = (NotificationManager) context.
+                    getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(DialoqForegroundService.FOREGROUND_SERVICE_ID, notification);
             }
         }
 
